The cached start-up configuration is too fragile. A server reply without a usable features object overwrites the good cached features with an empty string, so the next launch starts with nothing, although the iid may still claim a configuration is held. One malformed section among the first four also stops every section after it from applying. Keep the cached features and their iid when a reply brings no features object, stop sending an iid whose cached features cannot be read, and let each section succeed or fail on its own, with the log naming the failed section's key.

The start-up configuration passes through the store: onConfirm writes the features text and the iid to Global.kv, and updateStartUpInfo reads both back and applies the sections. That makes the store the only source at the next launch, before any request has been answered. Two weaknesses meet here. The write accepts replies that the read cannot use, and the read lets one bad section cancel the sections behind it.

On the write side, onConfirm computes features as jsonObject["features"]?.toString() ?: "" and stores the result unconditionally. If the key is missing, the empty string replaces whatever was cached. If the key holds JSON null, the stored text is "null". Neither text can be read as an object later, because asJsonObject throws on the JsonNull that both of them parse to. The failure is logged and the fields in memory survive for the running process, but the good copy in the store is gone.

The iid makes this worse. It is written next to the features, and the next request sends it back. I assume that the server uses it to decide whether the client is up to date, which still has to be checked against the server. If that is so, a device with a fresh iid and no readable features could keep being told that it has everything while it has nothing to apply.

Take a store that holds a good features object with iid "5", and a reply of {"iid":"7"}. Today the features entry becomes "" and the iid entry becomes "7". After a restart, updateStartUpInfo reads "7" into iid, fails on the empty text, applies no section, and startUp then sends "7". With the new check, the reply holds no features object, so neither entry is touched. The restart reads the good features with iid "5", and the request describes what the client really holds.

I considered storing the new iid and keeping only the old features. That would pair an identifier with content it may not belong to, which is the mismatch I want to remove. Leaving both entries alone is the only choice that keeps the pair consistent without guessing what a reply without features means. If it means that nothing changed, the cached pair is already right. If the reply is simply faulty, the old pair is still the best one available.

The condition has to be isJsonObject and not merely a null check, since JSON null, a string or an array would all be stored as text that the reader rejects. An empty object, on the other hand, must still be stored. It parses cleanly, and it lets the server send a configuration with no sections. A reply with features but no iid also behaves as it does now, and an empty string is stored as the iid. A null reply is still parsed as {}, so it now leaves the cache alone instead of clearing it.

An iid that is JSON null still makes asString throw when the reply does have a features object. That happens before either putString call, so the reply is dropped, the cache stays intact, and onFailure logs the error as it does today. I leave that path alone because it already protects the stored pair.

Protecting the write does not help a store that already contains the empty string. For that case the outer onFailure in updateStartUpInfo resets iid to "". This is the value the read already uses as its default when no iid is cached, so the request looks like one from a client that has none. I do not clear the stored entries there. The reset in memory is repeated at every launch until a reply with a features object replaces both entries, and that is enough.

This reset is only correct if the outer failure means that the cache as a whole is unreadable. Today it can also mean that a single section is malformed, because the first four sections run directly under the outer runCatching. So the second part of the work, isolating every section, is also what makes the first part safe. Once each section has its own guard, only reading the store or parsing its text as an object can reach the outer onFailure.

On the read side, only the two product tip sections are wrapped in runCatchingWithError. The four sections before them are not. Suppose the value under StartUpFeature.ProductWebView.key is the string "off" where Gson expects an object. Gson throws a JsonSyntaxException, and today the banner, explore and both tip sections are skipped even if they are well formed. At a cold start bannerAboveInfo then stays null, and BCNavigationController, which reads it, gets no banner data because of an unrelated section. With the guard around each section, only the web view section is skipped and logged, while the other five apply.

I could wrap the four remaining sections in runCatchingWithError by hand, as the tips are. That would repeat the same nesting six times, with the guard, the lookup, the conversion to text and the parsing, and the next section could easily be added without the guard again. A small private applySection that takes the features object, the key and a block keeps the lookup and the guard together. Each block still does its own Gson call and, except for the banner, which only sets its field, hands the result to its manager, so the types and the calls to the managers stay as they are.

The key also serves as the tag for the log entry. The two tip sections now log under their keys instead of the hand-written tags updateProductTipHomeTextInfo and updateProductTipServiceTextInfo, so anyone who searches logs for those tags has to adjust. In return, all six sections report failures in the same form, and the key matches the name in the reply. A missing section is still skipped silently. A section that is JSON null still reaches its block as the text "null", so such a field is set to null as before, and I do not want to change that here.

There is one limit I accept. If a section's block fails after a new iid has been stored, the iid stays, because the features as a whole are readable. Dropping it would fetch the same malformed section again at every launch, with nothing gained. Likewise, a section that is absent from a newer features object keeps its earlier value in memory until the process restarts, exactly as now.

Tests should pin the stored pair first. After {"iid":"7"}, after a null reply and after a reply whose features value is null, both entries must equal what was there before, whereas an empty features object must replace them. A further case should start from a stored empty features text with iid "7" and check that the request carries an empty iid. For the sections, one features object with a malformed web view section and a valid banner section should leave bannerAboveInfo set. StartUpManager is an object whose init block reads the store, so these tests probably have to prepare Global.kv before it is first touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches start-up configuration from the server, caches the raw reply in the Global.kv store and
  * hands each parsed section to its feature manager. startUp sends the cached iid and, when known,
- * the device-list icons fid. A successful reply stores its features object and iid, then
+ * the device-list icons fid. A reply that holds a features object is stored with its iid, then
  * updateStartUpInfo reads the store again, parses each known section with Gson and passes it on.
+ * A reply without one leaves the store as it is, and a section that fails does not stop the rest.
  * The init block runs updateStartUpInfo once so that cached values apply before any request.
  */
 package com.android.bc.global.startup
@@ -12,6 +13,7 @@
 import com.bc.library.BCLog
 import com.bc.library.base.Global
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object StartUpManager {
@@ -20,7 +22,7 @@
 
     /**
      * Identifier from the last stored reply, sent back with the next request, and an empty string
-     * when none was stored.
+     * when none was stored or when the features stored with it cannot be read.
      */
     private var iid: String? = null
 
@@ -48,18 +50,23 @@
             override fun onConfirm(data: String?) {
                 BCLog.d(TAG, "onConfirm: $data")
                 runCatching {
-                    // A null reply is parsed as an empty object, so a missing features or iid is
-                    // stored as an empty string.
+                    // A null reply is parsed as an empty object, which holds no features.
                     val jsonObject = JsonParser.parseString(data ?: "{}").asJsonObject
-                    // toString writes the section back as JSON text so that updateStartUpInfo can
-                    // parse it again from the store.
-                    val features = jsonObject["features"]?.toString() ?: ""
+                    val features = jsonObject["features"]?.takeIf { it.isJsonObject }
+                    if (features == null) {
+                        // Anything but an object could not be read back at the next start, so the
+                        // cached features stay, together with the iid that belongs to them.
+                        BCLog.d(TAG, "onConfirm: no features object in the reply, cache is kept")
+                        return@runCatching
+                    }
+                    // A missing iid is stored as an empty string.
                     val iid = jsonObject["iid"]?.asString ?: ""
-                    Global.kv.putString("KEY_MMKV_START_UP_FEATURES", features)
+                    // toString writes the features back as JSON text so that updateStartUpInfo can
+                    // parse them again from the store.
+                    Global.kv.putString("KEY_MMKV_START_UP_FEATURES", features.toString())
                     Global.kv.putString("KEY_MMKV_START_UP_IID", iid)
                     // Runs only after both keys are stored, so the in-memory fields follow this
-                    // reply. An empty features string fails to parse as an object there, which is
-                    // logged, and the earlier fields are kept.
+                    // reply.
                     updateStartUpInfo()
                 }.onFailure {
                     BCLog.e(TAG, "onConfirm: failed because of ${it.message}")
@@ -80,41 +87,49 @@
             // every field keeps its value.
             Global.kv.getString("KEY_MMKV_START_UP_FEATURES", "{}")?.let {
                 val jsonObject = JsonParser.parseString(it).asJsonObject
-                // A missing key gives null and skips that section, while a present section
-                // replaces its field and notifies its manager.
-                jsonObject[StartUpFeature.DeviceListFuncIcons.key]?.toString()?.let { json ->
+                // A missing key skips that section, while a present section replaces its field
+                // and notifies its manager. Each section runs under its own guard, so a bad one
+                // is logged and all the others still apply.
+                applySection(jsonObject, StartUpFeature.DeviceListFuncIcons.key) { json ->
                     deviceListFuncIconsInfo = Gson().fromJson(json, DeviceListFuncIconsInfo::class.java)
                     FuncIconsManager.updateFuncIconsInfo(deviceListFuncIconsInfo)
                 }
-                jsonObject[StartUpFeature.ProductWebView.key]?.toString()?.let { json ->
+                applySection(jsonObject, StartUpFeature.ProductWebView.key) { json ->
                     productWebViewInfo = Gson().fromJson(json, ProductWebViewInfo::class.java)
                     ProductWebViewManager.updateProductWebViewInfo(productWebViewInfo)
                 }
-                jsonObject[StartUpFeature.BannerAbove.key]?.toString()?.let { json ->
+                applySection(jsonObject, StartUpFeature.BannerAbove.key) { json ->
                     bannerAboveInfo = Gson().fromJson(json, BannerAboveInfo::class.java)
                 }
-                jsonObject[StartUpFeature.IconsExplore.key]?.toString()?.let { json ->
+                applySection(jsonObject, StartUpFeature.IconsExplore.key) { json ->
                     exploreInfo = Gson().fromJson(json, ExploreWebViewInfo::class.java)
                     ExploreWebViewManager.updateExploreWebViewInfo(exploreInfo)
                 }
-                // Each tip section runs under its own guard, so one bad tip text is logged and the
-                // other still applies. An exception in an earlier section skips all later ones
-                // through the outer runCatching.
-                runCatchingWithError("updateProductTipHomeTextInfo") {
-                    jsonObject[StartUpFeature.ProductTipHomeText.key]?.toString()?.let { json ->
-                        val info = Gson().fromJson(json, ProductTipTextInfo::class.java)
-                        ProductRegisterTipManager.updateHomeInfo(info)
-                    }
+                applySection(jsonObject, StartUpFeature.ProductTipHomeText.key) { json ->
+                    val info = Gson().fromJson(json, ProductTipTextInfo::class.java)
+                    ProductRegisterTipManager.updateHomeInfo(info)
                 }
-                runCatchingWithError("updateProductTipServiceTextInfo") {
-                    jsonObject[StartUpFeature.ProductTipServiceText.key]?.toString()?.let { json ->
-                        val info = Gson().fromJson(json, ProductTipTextInfo::class.java)
-                        ProductRegisterTipManager.updateServiceInfo(info)
-                    }
+                applySection(jsonObject, StartUpFeature.ProductTipServiceText.key) { json ->
+                    val info = Gson().fromJson(json, ProductTipTextInfo::class.java)
+                    ProductRegisterTipManager.updateServiceInfo(info)
                 }
             }
         }.onFailure {
+            // Only an unreadable cache gets here, because every section has its own guard. The
+            // iid must not claim features that are not there, so the next request goes without it.
+            iid = ""
             BCLog.e(TAG, "updateStartUpInfo: failed because of ${it.message}")
+        }
+    }
+
+    /**
+     * Passes the JSON text of the section stored under key to onSection, and does nothing when
+     * the section is missing. An exception is logged with the key as its tag, so the caller goes
+     * on with the next section.
+     */
+    private fun applySection(features: JsonObject, key: String, onSection: (String) -> Unit) {
+        runCatchingWithError(key) {
+            features[key]?.toString()?.let { json -> onSection(json) }
         }
     }
 
